When the last measurement widget shows a dash or an old reading, the log does not help. The only message carries the tag of a different widget, refreshes requested from inside the app leave no trace, and a failed diary query looks the same as an empty diary. Please make the log tell, under a tag that belongs to this widget, which refresh ran and for which widgets, why the placeholder appears, and how old the displayed entry is, including entries dated in the future. Blood sugar values must stay out of the log, and the widget must look the same.

The widget can disappoint a user in several ways that look alike on the home screen: it shows a dash, it shows an old reading, or it does not react to a new diary entry. To separate these I need to know whether a refresh ran at all, whether the diary answered, and which entry it handed back. The present lines answer almost none of that, so any diagnosis starts with guesswork.

The one message that exists sits in onUpdate and is logged under "PrognosisNowAppWidgetP.", although the class is LastMeasurementAppWidgetProvider. Anyone filtering the log for this widget misses it, and anyone studying the other widget is misled by it. I give the class its own TAG, "LastMeasurementWidget". The full class name would be 32 characters, and older Android versions limit a tag to 23 in some calls, so I choose a shorter one of 21. The text of the onUpdate message stays; only the tag differs, which matters to somebody who filters by the old one.

The static updateWidgets is the other way in, and it is silent. The background service and the diary entry fragment both call it, so it is probably the more frequent path. I log it in the same form as onUpdate, with the widget ids. The ids are not at hand there, because the update goes through a ComponentName, so I ask the manager for them with getAppWidgetIds. That costs one extra call per refresh, which I accept: an empty list means no widget is placed, and without it a refresh that changes nothing on screen is hard to explain. The ComponentName moves into a local so that the lookup and the update use the same one.

I place that message ahead of buildRemoteViews on purpose. If reading the diary throws, the log still shows which path started the refresh, just as onUpdate logs before it builds. I do not catch such an exception to log it. It propagates today and should keep doing so, and logging it before rethrowing would most likely just report the same failure twice.

The placeholder branch handles two different situations. A null cursor means the provider gave no answer, while an empty cursor means there is simply no entry with a blood sugar value. Both end in the same dash and an empty time text, which is right for the user but useless for diagnosis. The branch already tests the cursor for null in order to close it, so that test is the natural spot to tell them apart: a warning when there is no cursor, and an informational message when the result is empty, since a fresh diary is a normal state. The cursor is still closed exactly when it exists.

For a found entry, the interesting fact is its time. The query sorts by "time DESC LIMIT 1", so it picks the greatest time and not the entry saved last. An entry accidentally dated tomorrow therefore stays on top, and every reading with an earlier time remains hidden behind it. On the widget this looks as if refreshing were broken. I do not alter the query, because which entry counts as newest is a question of behaviour and not of logging, but I do want this case to stand out, so it becomes a warning.

Two inputs show the difference. Say the clock stands at 1700000000000. An entry at 1699988900000 currently produces no message about itself; afterwards the log says "Showing the entry of 1699988900000, 185 min old". An entry at 1700007200000 is equally silent now; afterwards there is a warning that the newest entry, 1700007200000, is dated 120 min ahead of the clock and hides readings taken before then.

At the boundary, an entry whose time equals the clock counts as zero minutes old, because only a strictly greater time is treated as ahead. Whole minutes are cut off, so an entry 30 seconds ahead is reported as 0 min ahead, still as a warning. The raw millisecond time stands beside the age, so nothing is lost, and plain numbers do not depend on the locale of the phone.

The blood sugar value is a health record, and the log is no place for it. I put the message into a small helper, logEntryTime, which receives only the entry time and the current time, so the value cannot slip in unnoticed. It is called after the cursor is closed and has no influence on what is formatted later.

A test should pin down the distinctions and not just the presence of some output: a null cursor gives a warning, an empty one an informational message, a past entry its age, and a future entry a warning. It should also check that a distinctive blood sugar value never turns up in messages under this tag, and that updateWidgets logs before the diary is queried. The dash and the empty time text deserve an assertion in both placeholder cases, since they must not change.

@@ -35,6 +35,12 @@
 
 public class LastMeasurementAppWidgetProvider extends AppWidgetProvider {
 	/**
+	 * The log tag of this widget. Older Android versions limit tags to 23 characters, so the class
+	 * name is too long.
+	 */
+	private static final String TAG = "LastMeasurementWidget";
+
+	/**
 	 * Update all app widgets this provider is responsible for.
 	 *
 	 * @param context The application's context
@@ -44,7 +50,7 @@
 	 */
 	@Override
 	public void onUpdate(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, @NonNull int[] appWidgetIds) {
-		Log.i("PrognosisNowAppWidgetP.", "onUpdate( " + Arrays.toString(appWidgetIds) + " )");
+		Log.i(TAG, "onUpdate( " + Arrays.toString(appWidgetIds) + " )");
 		// One RemoteViews is built and reused for every id, so the provider is queried once per
 		// update rather than once per widget.
 		RemoteViews remoteViews = buildRemoteViews(context);
@@ -58,14 +64,38 @@
 	 */
 	public static void updateWidgets(@NonNull Context context) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		ComponentName provider = new ComponentName(context, LastMeasurementAppWidgetProvider.class);
+		// The ids are looked up for the log only. An empty list means that no widget is placed,
+		// which explains a refresh without any visible effect.
+		Log.i(TAG, "updateWidgets( " + Arrays.toString(manager.getAppWidgetIds(provider)) + " )");
 		RemoteViews views = buildRemoteViews(context);
-		manager.updateAppWidget(new ComponentName(context, LastMeasurementAppWidgetProvider.class), views);
+		manager.updateAppWidget(provider, views);
+	}
+
+	/**
+	 * Logs how old the displayed entry is, and warns if it is dated in the future. The blood sugar
+	 * value is health data and is deliberately kept out of the log.
+	 *
+	 * @param time The time of the entry in milliseconds since the epoch
+	 * @param now The current time in milliseconds since the epoch
+	 */
+	private static void logEntryTime(long time, long now) {
+		if (time > now) {
+			long minutesAhead = (time - now) / DateUtils.MINUTE_IN_MILLIS;
+			Log.w(TAG, "The newest entry, " + time + ", is dated " + minutesAhead
+					+ " min ahead of the clock and hides readings taken before then");
+		}
+		else {
+			long minutesOld = (now - time) / DateUtils.MINUTE_IN_MILLIS;
+			Log.i(TAG, "Showing the entry of " + time + ", " + minutesOld + " min old");
+		}
 	}
 
 	@NonNull
 	public static RemoteViews buildRemoteViews(@NonNull Context context) {
 		// The filter skips rows without a blood sugar value. Appending LIMIT 1 to the descending
-		// time sort returns only the latest reading.
+		// time sort returns only the latest reading. An entry dated in the future therefore stays
+		// on top until its time has passed, which logEntryTime reports.
 		Cursor cursor = context.getContentResolver().query(
 				Diary.CONTENT_URI, Diary.bloodsugarColumns, "bloodsugar NOT NULL", null, "time DESC LIMIT 1");
 		long time;
@@ -80,6 +110,7 @@
 			time = cursor.getLong(1);
 			bloodSugar = cursor.getInt(2);
 			cursor.close();
+			logEntryTime(time, System.currentTimeMillis());
 
 			// The value is formatted with HTML tags and then parsed into a Spanned, so the widget
 			// text keeps its styling.
@@ -98,8 +129,15 @@
 		else {
 			// A null cursor or an empty result both fall through to the placeholder dash, a
 			// neutral color and the unknown icon.
-			if (cursor != null)
+			// Only the log tells the two cases apart: an empty diary is normal, a missing cursor
+			// is not.
+			if (cursor != null) {
 				cursor.close();
+				Log.i(TAG, "No diary entry with a blood sugar value, showing the placeholder");
+			}
+			else {
+				Log.w(TAG, "The diary query returned no cursor, showing the placeholder");
+			}
 			mgdl = "–";
 			color = android.R.color.secondary_text_light;
 			timeText = "";
